Opening release management on a later tab, or tapping a tab several positions away, scrolls through the pages in between and builds them although nobody asked for them. Only the requested page should be built. Losing the sliding page animation is acceptable; the selected tab must still match the page.

In afterInit the starting tab is reached with mViewPager2.setCurrentItem(currentPosition), and that one-argument form scrolls smoothly. A smooth scroll lays out the pages it passes, and an adapter builds a page when it is laid out. Tab taps have the same cost: the TabLayoutMediator moves the pager with a smooth scroll unless it is told otherwise. Each page is probably a list screen that loads its own data, so every page passed on the way means wasted views and probably a wasted request.

With currentPosition equal to 3, the pager now starts at page 0 and scrolls over pages 1 and 2 to reach 3, so up to three unwanted pages are built. Passing false as the second argument makes the pager go straight to page 3, and pages 1 and 2 are never bound. Page 0 is avoided as well if afterInit runs before the first layout, which is probably so but still has to be checked in the base class. A tap on tab 3 while page 0 is showing likewise builds pages 1, 2 and 3 today, and only page 3 afterwards.

For taps, newer Material versions offer a mediator constructor with a smoothScroll flag, but I would have to confirm which version the project uses. A tab listener on mTabLayout that calls setCurrentItem(tab.position, false) works with either version. I register it after attach(). TabLayout notifies the most recently added listener first, so the jump is made before the mediator asks for the same position, and ViewPager2 ignores a smooth request for the item that is already current. If the order were reversed, the immediate jump would still replace the scroll that had just started. Raising the offscreen page limit would be the wrong direction, because it builds more pages.

The check for currentPosition != 0 stays, so a plain navigation to /comment/ReleaseManagementActivity without extras still opens on the first page. The visible difference is that pages switch without sliding, even between neighbouring tabs. The unselected and reselected callbacks have nothing to do. A test should open the screen at position 3, assert that no fragments exist for positions 1 and 2, and check that tab 3 is selected. It should then tap tab 5 and check that no fragment for position 4 appears.

@@ -38,7 +38,8 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         // Skipped for 0, since ViewPager2 already opens on page 0.
         if (currentPosition != 0){
-            mViewPager2.setCurrentItem(currentPosition)
+            // Jump without smooth scrolling, which would build every page on the way.
+            mViewPager2.setCurrentItem(currentPosition, false)
         }
     }
 
@@ -76,6 +77,20 @@
                 tab.text = tabTitles[position]
             }
         }).attach()
+        // The mediator scrolls smoothly to a tapped tab and so builds the pages in between. This
+        // listener jumps straight to the page; the mediator's request for the same page is then
+        // ignored. Added after attach() because TabLayout calls the newest listener first.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mViewPager2.setCurrentItem(tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         mTabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         mTabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
